The shopping list tests check row order only one title at a time. After an undo they read the first two rows but never the third, and after reopening they read only the second. A row that comes back in the wrong place could go unnoticed. There is also no test for the plain undo case. If a row is swiped and undone before the screen pauses, the pause must not send a removal for it, and the server must keep every item. Both gaps are in the undo behaviour the screen exists to get right.

Today the tests read row titles through `title(list, position)`, which returns the text of one laid-out row. `signedInListShowsServerItems` checks the count of 3 and only the first title, "Organic Whole Milk, 1 gal". After the undo in the swipe test, the count is 3 and positions 0 and 1 are checked, but position 2 is never read. After reopening, the count is 2 and only position 1, "Orange Juice, 52 oz", is checked. So the order is pinned down only in part. If an undo put the second row at the end, the current asserts would still pass as long as the first two slots happened to match.

The second gap is a missing scenario. The swipe test undoes two swipes, then swipes again without undoing, pauses, and reopens. That mix shows the non-undone row is removed and the undone ones are not. But a bug that queued an undone removal and then cleared it only when a later swipe arrived would slip through. Nothing checks a pause that follows an undo with no further swipe. That is the simplest undo path, and the one a user hits most.

I want a small helper that returns every row title in order, built on `title()`. Then each order check becomes a single `assertEquals` against `Arrays.asList(...)`. I prefer this over adding more single-position asserts. The list form says the whole expected order at once, reads like the comment above it, and also pins the count implicitly. I still keep the explicit count asserts where they already stand, so no check gets weaker. The helper inherits `title()`'s limit: it only works while every row is laid out. With three rows that already holds, since `openingARowShowsItsOffer` reads `findViewByPosition(2)` directly. I note the limit in the helper's comment.

For the new case, I swipe position 1, which is the Vitamin D3 row. The swipe test's wait shows that this row is offer 315. Swiping it gives 2 rows. Tapping `snackbar_action` and idling the main looper for a second, as the existing test does, gives 3 again. Then I pause. Pausing is what sends pending removals, so this is where a wrongly kept removal would go out.

I then check `FSShoppingListHelper.isOfferInList(context, 315)` is still true, then stop, destroy and reopen. The reopened list fetches from the server, so three titles in the original order show the server kept everything. The removal requests are probably sent off the main thread, as the refused-removal test's wait suggests. So the local check right after the pause alone would not prove much. The refetch is the stronger evidence, because any removal sent at the pause would probably reach the server before the later fetch.

The expected values come from what the file already states. The seed list is Organic Whole Milk, 1 gal; Vitamin D3 Softgels, 120 ct; and Orange Juice, 52 oz. The third title is spelled out in the existing reopen assert. In the swipe test today, after the undo only [Milk, Vitamin D3] is confirmed. With the change, [Milk, Vitamin D3, Orange Juice] is confirmed in full. After the reopen, today only Orange Juice at position 1 is confirmed. With the change, the full list [Milk, Orange Juice] is confirmed, which also shows Milk survived in first place. In the new test the reopened list must equal all three titles in the original order. If the undone swipe had leaked to the server, it would be [Milk, Orange Juice] and the test would fail.

The other edits are the imports for `ArrayList`, `Arrays` and `List`, plus replacing the single-title asserts in the first two tests. The comments stay true. `openList` still waits for a non-empty adapter, and callers still assert exact counts. `title()` still works only for laid-out positions. The failure, offer and empty-state tests are untouched. Apart from the new `titles()` helper, the new test uses only calls the file already makes: `swipeRow`, `waitFor` through `openList`, `shadowOf(Looper.getMainLooper()).idleFor`, the controller lifecycle and the helper query for offer 315.

One edge case: the undo in the new test follows a single swipe, not two, so the snackbar holds one pending row. The idle after the click covers delayed re-insertion just as it does in the existing test. The idle after the pause only flushes main-thread work before the local check. The reopen then decides the outcome.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,12 +67,22 @@
         return ((TextView) row.findViewById(R.id.shopping_item_title)).getText().toString();
     }
 
+    /** Titles of every row in order; like title(), it needs all rows laid out on screen. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void signedInListShowsServerItems() {
         signIn();
         RecyclerView list = openList();
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Organic Whole Milk, 1 gal", title(list, 0));
+        assertEquals(Arrays.asList("Organic Whole Milk, 1 gal", "Vitamin D3 Softgels, 120 ct", "Orange Juice, 52 oz"),
+                titles(list));
         assertEquals(View.GONE, mController.get().findViewById(R.id.progress_bar).getVisibility());
     }
 
@@ -88,8 +101,8 @@
         // before the rows are counted and read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Organic Whole Milk, 1 gal", title(list, 0));
-        assertEquals("Vitamin D3 Softgels, 120 ct", title(list, 1));
+        assertEquals(Arrays.asList("Organic Whole Milk, 1 gal", "Vitamin D3 Softgels, 120 ct", "Orange Juice, 52 oz"),
+                titles(list));
 
         // Not undone: leaving the screen sends the removal.
         swipeRow(list, 1);
@@ -103,7 +116,28 @@
         // kept and the undone rows were not removed.
         RecyclerView reopened = openList();
         assertEquals(2, reopened.getAdapter().getItemCount());
-        assertEquals("Orange Juice, 52 oz", title(reopened, 1));
+        assertEquals(Arrays.asList("Organic Whole Milk, 1 gal", "Orange Juice, 52 oz"), titles(reopened));
+    }
+
+    @Test
+    public void undoneSwipeIsNotSentWhenTheScreenPauses() {
+        signIn();
+        RecyclerView list = openList();
+        // Offer 315 is the Vitamin D3 row at position 1; undoing its swipe before the pause must
+        // leave no removal for the pause to send.
+        swipeRow(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        mController.get().findViewById(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getAdapter().getItemCount());
+        mController.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(FSShoppingListHelper.isOfferInList(context, 315));
+        mController.stop().destroy();
+        // Reopening fetches again, so all three rows in their old order show the server kept them.
+        RecyclerView reopened = openList();
+        assertEquals(Arrays.asList("Organic Whole Milk, 1 gal", "Vitamin D3 Softgels, 120 ct", "Orange Juice, 52 oz"),
+                titles(reopened));
     }
 
     @Test
